Every level background, indices 0 to 26, is queued at startup and kept in memory for the whole session. The file already shrinks textures for poor and very_poor devices, but those devices still hold all 27 full-screen backgrounds when a level shows only one. On those tiers, backgrounds should load when a level asks for one, and only the few most recently used should stay resident. Good and perfect devices keep today's behaviour. The general background and the alternate level backgrounds are never queued, so fetching them should also load them on first use instead of failing.

Today `loadResource` queues "bg/0_bg.webp" and then loops from 1 while `i < 27`, so 27 level background textures go into the `AssetManager`. Nothing ever releases them before `dispose`. `getLevelBg` only calls `assetManager.get` with the built name, so it depends on that preload. The rest of the file already treats device tier as a memory question: `init` swaps in `MiniTextureAtlasLoader` and `MiniTextureLoader` for `DeviceState.poor` and `DeviceState.very_poor`. Backgrounds are the largest single textures here. Shrinking them while still keeping all 27 resident saves far less than keeping only the ones in use.

Two neighbouring getters show a second weakness. `getBg` asks for "bg.webp" and `getLevelBg2` for names like "bg/bg3.webp", and `loadResource` queues neither. `get` throws for an asset that is not loaded, so these work only if something elsewhere happened to queue the file. `AssetScreen` builds its background from `Assets.getBg()`, so that path depends on an outside load. Once getters can load on demand, the same mechanism covers both.

My plan is a residency limit per tier, set in `init` next to the loader choice because it rests on the same `Configuration.device_state` read. Poor gets 3, very_poor gets 2, and every other tier gets `Integer.MAX_VALUE`, which means no eviction at all. I use the maximum integer on purpose instead of 27. Names from `getLevelBg2` go through the same tracking, so on a good device the tracked names could exceed 27 in total. A limit of 27 would then start evicting on a tier that should behave exactly as it does now.

`loadResource` decides the preload from that limit. If the limit is at least the background count, it queues every index from 0 up to the count, as today. Otherwise it queues only background 0, so a weak device has at least one background ready without a blocking load. The names come from one `levelBgName` helper. That way the preload and `getLevelBg` cannot drift apart on the "bg/" + index + "_bg.webp" pattern, and the count of 27 moves into a private constant instead of a bare loop bound.

The fetch path has two layers. `obtainTexture` checks `isLoaded(fileName, Texture.class)`. If the texture is missing, it calls `load` and then `finishLoading`, and then returns `get`. `getBg` uses this directly because the general background is not a level background and should never be evicted. `obtainLevelBg` builds on it: it moves the name to the end of a `com.badlogic.gdx.utils.Array<String>` ordered by last use, then unloads names from the front while the size exceeds the limit. Both `getLevelBg` and `getLevelBg2` go through it. The name just fetched is always at the end, and the smallest limit is 2, so the texture being returned is never the one evicted.

I use `finishLoading` instead of a per-asset wait for two reasons: the manager offers it in every libGDX version this project could be on, and after `loadFinished` the queue is empty anyway. Called on a finished manager, `finishLoading` loads just the one background. If something called a getter while the initial queue was still running, `finishLoading` would also complete the rest of the queue synchronously. That is slower but still correct, and callers probably only fetch backgrounds once `LoadScreen` has called `loadFinished`.

I check `isLoaded` before calling `load` deliberately. When `load` runs for a file that is already loaded, the manager raises its reference count instead of doing nothing. A later single `unload` would then leave the texture in memory, and eviction would quietly stop freeing anything. Loading only when the texture is absent keeps the count at one, so one `unload` really frees it.

Eviction goes through the existing private `unload`, which calls `assetManager.unload` only when `Gdx.files.internal(fileName).exists()` and `isLoaded` both pass. That already suits eviction: a name the manager no longer holds never reaches `unload`. The tracking array drops the name either way, so a name that failed those checks does not stay in the array.

Take a poor device and the calls `getLevelBg(5)`, then 7, 9 and 11. Today all four files were loaded at startup, and each call returns a region over a texture that stays until `dispose`. Under the new lines only "bg/0_bg.webp" was queued. `getLevelBg(5)` finds "bg/5_bg.webp" not loaded, loads it, and the tracking array becomes [bg/5_bg.webp]. After 7 and 9 the array has three names, which is within the limit. `getLevelBg(11)` makes it four, so "bg/5_bg.webp" is unloaded and the array is [bg/7_bg.webp, bg/9_bg.webp, bg/11_bg.webp]. Calling `getLevelBg(7)` again just moves it to the end, with no load and no eviction. On very_poor the same sequence keeps only the last two.

On a perfect device, `getLevelBg(5)` behaves as it does now. The texture was preloaded, `isLoaded` is true, and nothing loads. The name is tracked, but with the limit at `Integer.MAX_VALUE` nothing is ever unloaded. `getBg` on any tier used to throw if "bg.webp" had not been loaded elsewhere. Now it loads the file on the first call and returns the same texture on later calls.

Eviction has a real cost that the doc comment has to state: a `TextureRegion` returned earlier wraps a texture that may now be disposed. `GameScreen` probably replaces its drawable with the new region each time, so it does not draw an evicted texture. But no caller should keep an old region after newer backgrounds have been fetched, and I say so in the `getLevelBg` comment. That comment currently calls the file "queued", which stops being true on weak tiers. The comment above the preload loop, which claims backgrounds 0 to 26 are always queued, also needs rewriting.

For edge cases, an index with no file, such as 40, used to fail in `get` with the manager's "not loaded" exception. Now it fails in `finishLoading` with the manager's load error. It is still a `GdxRuntimeException`, so anyone catching that type behaves the same. Background 0, preloaded on weak tiers, is not tracked until first fetched, so on those tiers one extra background can stay resident if nobody asks for it. That is a deliberate trade for having one background ready. `init` clears the tracking array, and `dispose` clears it after disposing the manager, so a recreated manager does not inherit stale names.

The existing lines under uses keep compiling, because every public signature is unchanged and the getters return the same types. A test should set `Configuration.device_state` to poor, run `init` and `loadResource`, finish loading, and then fetch indices 5, 7, 9 and 11. It should assert that `isLoaded` is false for "bg/5_bg.webp" and true for the last three, that fetching 7 again unloads nothing, and that on perfect all 27 stay loaded after fetching every index.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.yc.onet.Configuration.DeviceState;
 import com.yc.onet.audio.AudioData;
@@ -50,11 +51,30 @@
     public static LabelStyle labelstyle60shadow;
 
     /**
+     * Number of level backgrounds shipped in bg/, named 0_bg.webp up to 26_bg.webp.
+     */
+    private static final int LEVEL_BG_COUNT = 27;
+    /**
+     * How many level backgrounds may stay loaded at once. Set by init from the device tier; good
+     * and perfect devices keep every background they have fetched, weaker tiers keep only the
+     * most recently used ones.
+     */
+    private static int levelBgLimit = Integer.MAX_VALUE;
+    /**
+     * File names of the level backgrounds fetched through getLevelBg or getLevelBg2, least
+     * recently used first. Only these names are ever evicted.
+     */
+    private static final Array<String> levelBgInUse = new Array<String>();
+
+    /**
      * Reads Configuration.device_state, so it must run after Configuration.init_device or the
-     * default perfect tier is used.
+     * default perfect tier is used. The tier decides both the texture loaders and how many level
+     * backgrounds stay resident.
      */
     public static void init() {
         assetManager = new AssetManager();
+        levelBgLimit = levelBgLimitFor(Configuration.device_state);
+        levelBgInUse.clear();
         // A poor device gets the reduced texture loaders with their default settings, while
         // very_poor passes a 0.4 factor; good and perfect devices keep the stock loaders.
         if (Configuration.device_state == DeviceState.poor) {
@@ -115,11 +135,12 @@
         assetManager.load(AudioData.button8, SoundAsset.class);
         assetManager.load(AudioData.rocket, SoundAsset.class);
 
-        // Together with the loop this queues backgrounds 0 to 26, which are the indices getLevelBg
-        // can fetch.
-        assetManager.load("bg/0_bg.webp", Texture.class);
-        for (int i = 1; i < 27; i++) {
-            assetManager.load("bg/" + i + "_bg.webp", Texture.class);
+        // Good and perfect devices queue every background from 0 to LEVEL_BG_COUNT - 1 up front.
+        // Weaker tiers queue only background 0; getLevelBg loads the others when a level asks for
+        // them and drops the least recently used ones beyond levelBgLimit.
+        int preloadBgs = levelBgLimit >= LEVEL_BG_COUNT ? LEVEL_BG_COUNT : 1;
+        for (int i = 0; i < preloadBgs; i++) {
+            assetManager.load(levelBgName(i), Texture.class);
         }
 
         assetManager.load("animations/kuang.json", SkeletonData.class);
@@ -190,28 +211,80 @@
     }
 
     /**
-     * Maps an index to its queued file, for example 5 to "bg/5_bg.webp"; the filter is set on the
-     * managed texture, and the new region only wraps it, so the texture stays owned by the
-     * manager.
+     * Maps an index to its file, for example 5 to "bg/5_bg.webp", and loads that file first if it
+     * is not resident. The filter is set on the managed texture, and the new region only wraps
+     * it, so the texture stays owned by the manager. On poor and very_poor devices only the most
+     * recently fetched backgrounds stay loaded, so a region from an older call must not be drawn
+     * once newer backgrounds have pushed its texture out.
      */
     public static TextureRegion getLevelBg(int para) {
-        Texture texture = assetManager.get("bg/" + para + "_bg.webp", Texture.class);
+        Texture texture = obtainLevelBg(levelBgName(para));
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return new TextureRegion(texture);
     }
 
+    /**
+     * These backgrounds are never queued by loadResource; each one loads on its first use and
+     * counts toward the same residency limit as getLevelBg.
+     */
     public static TextureRegion getLevelBg2(int para) {
         // Builds names of the form "bg/bg3.webp" for index 3.
         String bgs = "bg/bg" + para;
         bgs = bgs + ".webp";
-        Texture texture = assetManager.get(bgs, Texture.class);
+        Texture texture = obtainLevelBg(bgs);
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return new TextureRegion(texture);
     }
 
+    /**
+     * Loads "bg.webp" on first use; it is not a level background, so it is never evicted.
+     */
     public static Texture getBg() {
-        Texture texture = assetManager.get("bg.webp", Texture.class);
+        Texture texture = obtainTexture("bg.webp");
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
+    private static int levelBgLimitFor(DeviceState state) {
+        if (state == DeviceState.very_poor) {
+            return 2;
+        }
+        if (state == DeviceState.poor) {
+            return 3;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static String levelBgName(int index) {
+        return "bg/" + index + "_bg.webp";
+    }
+
+    /**
+     * Returns the managed texture for fileName, loading it first if it was never queued or has
+     * been unloaded. The load blocks the calling thread; called before the initial queue is done,
+     * it also finishes the rest of that queue. Load is only called for a missing texture, so the
+     * manager's reference count stays at one and a single unload frees it.
+     */
+    private static Texture obtainTexture(String fileName) {
+        if (!assetManager.isLoaded(fileName, Texture.class)) {
+            assetManager.load(fileName, Texture.class);
+            assetManager.finishLoading();
+        }
+        return assetManager.get(fileName, Texture.class);
+    }
+
+    /**
+     * Fetches a level background, marks it as the most recently used one and unloads the least
+     * recently used backgrounds beyond levelBgLimit. The smallest limit is 2, so the texture being
+     * returned is never the one evicted.
+     */
+    private static Texture obtainLevelBg(String fileName) {
+        Texture texture = obtainTexture(fileName);
+        levelBgInUse.removeValue(fileName, false);
+        levelBgInUse.add(fileName);
+        while (levelBgInUse.size > levelBgLimit) {
+            unload(levelBgInUse.removeIndex(0));
+        }
         return texture;
     }
 
@@ -229,6 +302,8 @@
      */
     public static void dispose() {
         if (assetManager != null) assetManager.dispose();
+        // The disposed manager held every tracked background, so no name stays resident.
+        levelBgInUse.clear();
         try {
             if (bgm != null) {
                 bgm.dispose();
